Liking an article on the detail page feels broken. A tap puts a wait dialog over the text until the server answers, and once the like goes through the button changes but the number beside it stays at its old value, so the reader's own like seems not to count. The button and the count should both show the like the moment it is tapped, without interrupting reading. If the request fails, both should go back and the button should work again. One like must never count twice. Counts that are not plain whole numbers stay as delivered.

The like on this page is painted in two places that know nothing of each other. showDetail writes the count into tvLikeCount and picks the button's look from the bean, and the success case of request 92 then repeats the liked colour and background by hand. Only the first of these touches the count. That is the whole cause of the stale number: when 92 succeeds, tvLike changes and tvLikeCount is simply not mentioned.

The second annoyance is the dialog. The tap listener calls showWaitDialog before likeArticle, and the dialog goes away only when 92 succeeds or when onError runs. A like is a small side action on a page whose purpose is reading, and nothing the reader does next depends on the answer. Holding the text behind a dialog for it is out of proportion.

Take an article with a count of 12 whose getIsLike gives "false". Today the page shows 12 with the grey button, a tap raises the dialog, and on success the button turns yellow while the count still says 12. What I want is 13 and the yellow button straight after the tap, still 13 on success, and 12 with the grey, tappable button again on failure.

The smallest remedy would be to raise the number in the success case and keep the rest. That fixes the count but leaves the dialog and a third piece of painting code. It would also be an increment applied to whatever is on the screen, which is only right if the result arrives exactly once. The presenter probably can hand a cached result to the page again after it has been in the background, and I do not want the correctness of a number to hang on that.

So I prefer to derive instead of increment. The bean keeps what the server said, untouched, and a separate likeState says how far a like made on this page has got: NONE, SENDING or SENT. One method, showLike, computes button and count from those two. Running it twice gives the same picture as running it once, because the extra one is always added to the bean's count and never to a number already shown.

I also considered writing the new count and the liked flag back into the bean. That would need setters I would have to check for, and it would lose the old values that a failure has to restore. Keeping the bean as delivered makes the way back trivial: set likeState to NONE and paint again.

The rule for the extra one needs care. It applies only when the bean does not already say "true" and likeState is not NONE. If the page loads again after a like and the new bean says "true" with 13, the server has already counted the reader, so 13 must stay 13. If the same old bean with 12 and "false" comes round once more while likeState is SENT, the page should still say 13 and stay yellow. Under the present code that second delivery would paint the grey button and install a fresh listener.

An article already liked on arrival behaves as it does now. With "true" and a count of 40, both the present branch and the new method show 40 with the dark text and the yellow background. The exact comparison with "true" stays, so null or any other value still offers the button. One small difference is that the liked look now always clears the listener, which the present liked branch does not do.

The count reaches the screen through String.valueOf, and I do not want to assume more about its type than that. I parse that text as a whole number and add one. If it does not parse, for instance an abbreviated "1.2k", I show it exactly as delivered, and the button alone carries the news. Guessing how to raise an abbreviated figure would be worse than leaving it alone.

Order matters in the tap handler. likeState has to become SENDING and the page has to be painted before request 92 starts, so that an answer arriving very quickly finds the right state and is not overwritten by it. Painting also removes the listener, which is what stops a second tap from sending a second like now that no dialog covers the button.

On failure, onError takes the like back before it passes the error to resultErrorHelper. The arguments to that handler do not change, so the page's state view is still left out for 92. The like is taken back only while it is SENDING: an error that turns up once likeState is SENT must not undo a like the server has accepted. A failed 94 never touches likeState.

A result for 92 may also arrive when detail is still null, most likely if the activity has been recreated while the request was running. The present success case survives that, since it only touches the button, so the new method must survive it too. It returns early without a bean, and showDetail paints the remembered state once the bean is there. A recreated page does start from NONE, so until an answer comes it can offer the button again. Storing SENDING would risk a page stuck on a request that no longer exists, so I leave that alone.

Without the dialog the reader can leave while the like is on its way. The presenter probably drops running requests when the page is closed for good, so a like followed at once by going back might not arrive. I accept that for a like. The page is opened with a plain startActivity and an id, so no caller waits for a result from it and nothing about opening it changes. The calls to hideWaitDialog go as well, because the tap handler that opened the dialog no longer does.

A test should pin down the sequence on a bean with 12 and "false": 13 and no listener after the tap, the same after success, the same again if success is delivered twice or the same bean comes back. Failure while SENDING should give 12 and a working button, and a further tap should send again. A bean with "true" and 13 after a sent like should show 13, and an unparsable count should keep its text while the button changes.

@@ -2,9 +2,9 @@
  * Shows one article, identified by an id in the launching intent, and lets the user like it.
  * onLoadingTask asks the presenter for request 94, and its result reaches onInvalidateUI, which
  * stores the bean and fills in the title, time, like count, like button and web content. The like
- * button is offered only when the article is not liked yet. Tapping it starts request 92 under a
- * wait dialog; on success the button takes its liked look and its listener is removed, so it sends
- * no further likes.
+ * button is offered only when the article is not liked yet. Tapping it shows the like at once, in
+ * the button and in the count, and starts request 92 while the reader goes on reading. Success
+ * keeps that look; a failure puts the button and the count back, so the like can be tried again.
  */
 package cn.galravan.xinyu.ui.view.jy.renshi;
 
@@ -83,30 +83,43 @@
     @Override
     public void onError(Throwable e, int requestId) {
         // Errors from both requests go to one handler with no refresh layout and page -1; a failed
-        // like (92) closes the wait dialog and leaves the page's state view as it is.
-        hideWaitDialog();
+        // like (92) is taken back on the page and leaves the page's state view as it is.
+        if (requestId == 92) {
+            takeBackLike();
+        }
         resultErrorHelper.handler(this, requestId == 92 ? null : mMultiStateView, null, -1, e);
     }
 
     String articleId;
     ZiXunDetailBean detail;
+
+    /**
+     * How far a like made on this page has got. It is kept apart from the bean, which stays as the
+     * server sent it, so a failed like can be taken back and a sent one is never counted twice.
+     */
+    private enum LikeState {
+        // No like was made here, or the last one failed.
+        NONE,
+        // Request 92 is on its way; the page already shows the like.
+        SENDING,
+        // The server has accepted the like.
+        SENT
+    }
+
+    private LikeState likeState = LikeState.NONE;
 
     @Override
     public void onInvalidateUI(Yx_DataPattern data, int requestId) {
         switch (requestId) {
             case 94:
-                // Kept in a field because the like listener reads the id from it at tap time, not
-                // from the bean passed to showDetail.
+                // Kept in a field because the like is painted from it again after a tap and after
+                // each answer to request 92, and the tap reads the id from it.
                 detail = (ZiXunDetailBean) data.getData();
                 showDetail(detail);
                 break;
             case 92:
-                hideWaitDialog();
-                // Same colour and background as the liked branch of showDetail; the listener is
-                // dropped so this button sends no further likes.
-                tvLike.setTextColor(getResources().getColor(R.color.black_opacity_87));
-                tvLike.setBackgroundResource(R.drawable.bg_yellow_conrner_all_40);
-                tvLike.setOnClickListener(null);
+                likeState = LikeState.SENT;
+                showLike();
                 break;
             default:
                 break;
@@ -128,25 +141,72 @@
     private void showDetail(ZiXunDetailBean detail) {
         tvTitle.setText(detail.getTitle());
         tvTime.setText(detail.getReleaseTime());
-        tvLikeCount.setText(String.valueOf(detail.getLikeCount()));
-        // Only the exact string "true" counts as liked; null or any other value shows the like
-        // button.
-        if ("true".equals(detail.getIsLike())) {
-            tvLike.setTextColor(getResources().getColor(R.color.black_opacity_87));
-            tvLike.setBackgroundResource(R.drawable.bg_yellow_conrner_all_40);
-        } else {
-            tvLike.setOnClickListener(v -> {
-                showWaitDialog();
-                likeArticle(this.detail.getId());
-            });
-            tvLike.setTextColor(getResources().getColor(R.color.black_opacity_20));
-            tvLike.setBackgroundResource(R.drawable.bg_gray_corner_all_40);
-        }
+        showLike();
 
         String html = WebViewHelper.wrapHtml(detail.getContent());
         // With a null base URL the page loads as about:blank, so relative links in the content
         // have no site to resolve against.
         wvContent.loadDataWithBaseURL(null, html, "text/html", "utf8", null);
+    }
+
+    /**
+     * Paints the like button and the like count from the bean and likeState. It works from those
+     * two alone, never from what is on the screen, so it may run any number of times.
+     */
+    private void showLike() {
+        if (detail == null) {
+            // An answer to request 92 can come before the bean; showDetail paints it later.
+            return;
+        }
+        tvLikeCount.setText(getLikeCountText());
+        if (isLikedInBean() || likeState != LikeState.NONE) {
+            tvLike.setTextColor(getResources().getColor(R.color.black_opacity_87));
+            tvLike.setBackgroundResource(R.drawable.bg_yellow_conrner_all_40);
+            // Without a listener the button sends no further likes.
+            tvLike.setOnClickListener(null);
+        } else {
+            tvLike.setTextColor(getResources().getColor(R.color.black_opacity_20));
+            tvLike.setBackgroundResource(R.drawable.bg_gray_corner_all_40);
+            tvLike.setOnClickListener(v -> sendLike());
+        }
+    }
+
+    /**
+     * Only the exact string "true" counts as liked; null or any other value shows the like button.
+     */
+    private boolean isLikedInBean() {
+        return "true".equals(detail.getIsLike());
+    }
+
+    /**
+     * The bean's count, plus one for a like made here that the bean does not include yet.
+     */
+    private String getLikeCountText() {
+        String count = String.valueOf(detail.getLikeCount());
+        if (isLikedInBean() || likeState == LikeState.NONE) {
+            return count;
+        }
+        try {
+            return String.valueOf(Long.parseLong(count) + 1);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is shown as delivered.
+            return count;
+        }
+    }
+
+    private void sendLike() {
+        // The state is set and painted before the request starts, so a quick answer finds it.
+        likeState = LikeState.SENDING;
+        showLike();
+        likeArticle(detail.getId());
+    }
+
+    private void takeBackLike() {
+        // A like the server has already accepted is not undone by a late error.
+        if (likeState == LikeState.SENDING) {
+            likeState = LikeState.NONE;
+            showLike();
+        }
     }
 
     private void likeArticle(String id) {
